The "All" results tab caps each section at three entries, whatever the other section holds. When a search finds many products but no means, or just one, the page shows three products and a "more" link above empty space, and the same happens the other way round. Room that one section leaves unused should go to the other, so the page previews up to six entries in total. Two full sections stay at three each, as does a section whose neighbour has not answered yet. "More" should appear only when entries are left out.

The page previews two kinds of result, and each observer decides on its own how much to show. The product observer looks only at the size of its own list: above three it takes the first three and shows "more", otherwise it shows everything and hides "more". The means observer repeats the same rule with its own views. Neither knows anything about the other section.

That is fine when both searches return plenty, since three and three make a balanced page. It is wasteful when one side is thin. An empty list hides its whole section, yet the remaining section still stops at three. The user then gets a short page and has to leave it to see a fourth entry that would have fitted easily.

The rule I want is a shared allowance. Each section has three slots of its own, and whatever the neighbour cannot fill is added on top. A neighbour with three or more entries gives nothing away, one with a single entry gives two, and an empty one gives all three. The total can therefore never go beyond six, which is the most the page can show today.

Simply raising the cap to six for both would be a smaller change, but it would double the page for common keywords and push the second section far down. Going straight to the other tab when one list is empty would be worse, because it takes the user away from the page they are on. Sharing the slots leaves the balanced case alone and only changes the lopsided one.

The difficulty is that the two lists arrive through separate LiveData callbacks, in no order I can rely on. A section may already be on screen when the neighbour's answer changes its allowance. So the fragment has to remember the latest answer of each kind, and a new answer on one side has to be able to refit the other. I keep two fields, productResults and meansResults, and move the code that fills each section into a method that either observer can call.

The time before an answer arrives needs its own treatment. If a missing answer counted as no results, the products would open with six entries and shrink to three as soon as a normal list of means came in. I therefore use null in the field for "not answered yet", and previewSize returns plain three for it. Sections can then grow when the second answer comes in, and on a first load they never start too large and shrink.

The observers receive null as well, and today null and empty are treated alike: both hide the section. I keep that meaning by storing an empty list when null is delivered, so a null answer frees its slots just as an empty one does. If the view model posts null to clear a list at the start of a new search, the neighbour may briefly grow before the real answer arrives. I accept that, because the alternative would leave the page half empty whenever null stands for no results.

Take eight products and one mean, with products delivered first. Under the present lines the page settles on three products with "more" and one mean. Under the new lines the products first show three with "more", since meansResults is still null. When the single mean arrives, the product allowance goes from three to five, so five products are shown, and "more" stays because three are still left out. The mean shows as before.

Now take no products and five means. At present the product section is hidden and the means show three entries with "more". With the new rule the empty product answer gives the means six slots, all five are shown, and "more" disappears because nothing is left out. That last part matters: the visibility of "more" has to compare the full result with what is actually displayed, not with the number three.

Refitting should not disturb a section for nothing. Each observer works out the neighbour's allowance before and after it stores its new list, and only refills the neighbour when the two differ. Going from eight products to twelve leaves the means allowance at three, so the means adapter is not touched. A neighbour that has no answer, or an empty one, has nothing to refill, and its method returns at once.

The keyword header needs care. Both observers set it from the view model's current keyword when their own list arrives. If refitting also set it, a late answer on one side could put a newer keyword above older entries on the other. So the header and the section's visibility stay in the observer that receives the list, while the shared methods handle only the entries and the "more" link.

The present lines copy the first entries into a new list so that the adapter does not hold a subList view backed by the LiveData's list. That reason still holds, and it now applies to the remembered answers too, because they are read again later, when the other side answers. I take a copy on arrival and another when a preview is cut, so a later change to the view model's list cannot alter the counts in between. Copying short result lists costs little.

The remembered answers also have to match the view they describe. initView creates new adapters, so answers kept from an earlier view would let one section be refilled from data the new view has not received. Clearing both fields there gives each view the same start. During a second search in the same view, an answer is measured against the neighbour still on screen until its replacement arrives, which matches what the user sees at that moment. SearchResultFragment constructs this fragment with itself as the argument and keeps it in allTabFragment; none of that is affected.

A test should deliver the lists in both orders and expect the same final page: eight and one give five and one, five and zero give five with no "more", eight and eight give three and three with both links. It should also check that a first answer alone shows at most three, and that null acts like empty. One thing still has to be checked: how many entries the view model asks for. If it fetches only just enough to detect a fourth, a fully shown list would hide "more" although the tab holds further results.

@@ -1,7 +1,9 @@
 /*
  * "All" results tab, showing a short preview of both products and means from one
- * SearchAllViewModel. Each observer hides its section on an empty list, otherwise shows at most
- * three entries and a "more" link. The link asks the parent SearchResultFragment to switch tabs.
+ * SearchAllViewModel. Each observer hides its section on an empty list. Otherwise the section shows
+ * three entries, plus the slots the other section cannot fill, so the page previews at most six.
+ * A "more" link appears when entries are left out. The link asks the parent SearchResultFragment to
+ * switch tabs.
  * Touches on the main containers and lists hide the soft keyboard. The fragment registers with the
  * default EventBus in initData and unregisters in onDestroy.
  */
@@ -45,6 +47,18 @@
      */
     public ProductRecommendAdapter productAdapter;
     public MeansAdapter meansAdapter;
+
+    /**
+     * Entries a section may always show. Slots it cannot fill go to the other section.
+     */
+    private static final int SECTION_PREVIEW_SIZE = 3;
+
+    /**
+     * Latest complete answers, kept because each one also decides the size of the other section.
+     * Null means that no answer has arrived for the current view yet, empty means no results.
+     */
+    private List<SearchResultProductEntity> productResults;
+    private List<SearchResultMeansEntity> meansResults;
 
     public SearchResultAllFragment() {
     }
@@ -65,52 +79,73 @@
                 new Observer<List<SearchResultProductEntity>>() {
                     @Override
                     public void onChanged(List<SearchResultProductEntity> list) {
-                        // Null or empty hides the whole product section. Five items show "more"
-                        // plus the entries at positions 0, 1 and 2; three items show all three and
-                        // hide "more".
+                        int meansSizeBefore = previewSize(productResults);
+                        productResults = snapshotOf(list);
+                        // Null or empty hides the whole product section.
                         if (ListUtils.isEmpty(list)) {
                             binding.llProduct.setVisibility(View.GONE);
                         } else {
                             binding.llProduct.setVisibility(View.VISIBLE);
                             // The section header repeats the keyword currently held by the view
-                            // model.
+                            // model. It is set only here, so refitting the section later cannot
+                            // put a newer keyword above older entries.
                             binding.tvProductKeyword.setText(getViewModel().getKeyword().getValue());
-                            // Copying into a new list keeps the adapter from holding the subList
-                            // view, which is backed by the LiveData's list.
-                            List<SearchResultProductEntity> showList = new ArrayList<>();
-                            if (list.size() > 3) {
-                                binding.tvProductMore.setVisibility(View.VISIBLE);
-                                showList.addAll(list.subList(0, 3));
-                            } else {
-                                binding.tvProductMore.setVisibility(View.GONE);
-                                showList.addAll(list);
-                            }
-                            productAdapter.setList(showList);
+                            showProductPreview();
+                        }
+                        // The means are refilled only when this answer changes their room.
+                        if (previewSize(productResults) != meansSizeBefore) {
+                            showMeansPreview();
                         }
                     }
                 });
-        // Means get the same rule: nothing when empty, otherwise up to three entries and "more"
-        // only when there are more than three.
+        // Means get the same rule: nothing when empty, otherwise a preview, and the products are
+        // refitted when the room left to them changes.
         getViewModel().getMeansList().observe(this, new Observer<List<SearchResultMeansEntity>>() {
             @Override
             public void onChanged(List<SearchResultMeansEntity> list) {
+                int productSizeBefore = previewSize(meansResults);
+                meansResults = snapshotOf(list);
                 if (ListUtils.isEmpty(list)) {
                     binding.llMeans.setVisibility(View.GONE);
                 } else {
                     binding.llMeans.setVisibility(View.VISIBLE);
                     binding.tvMeansKeyword.setText(getViewModel().getKeyword().getValue());
-                    List<SearchResultMeansEntity> showList = new ArrayList<>();
-                    if (list.size() > 3) {
-                        binding.tvMeansMore.setVisibility(View.VISIBLE);
-                        showList.addAll(list.subList(0, 3));
-                    } else {
-                        binding.tvMeansMore.setVisibility(View.GONE);
-                        showList.addAll(list);
-                    }
-                    meansAdapter.setList(showList);
+                    showMeansPreview();
+                }
+                if (previewSize(meansResults) != productSizeBefore) {
+                    showProductPreview();
                 }
             }
         });
+    }
+
+    /**
+     * Fills the product section with as many entries as the means leave room for. "More" is shown
+     * only when entries are left out. Does nothing while there are no products.
+     */
+    private void showProductPreview() {
+        if (ListUtils.isEmpty(productResults)) {
+            return;
+        }
+        List<SearchResultProductEntity> showList =
+                firstEntries(productResults, previewSize(meansResults));
+        binding.tvProductMore.setVisibility(
+                productResults.size() > showList.size() ? View.VISIBLE : View.GONE);
+        productAdapter.setList(showList);
+    }
+
+    /**
+     * Counterpart of showProductPreview for the means section.
+     */
+    private void showMeansPreview() {
+        if (ListUtils.isEmpty(meansResults)) {
+            return;
+        }
+        List<SearchResultMeansEntity> showList =
+                firstEntries(meansResults, previewSize(productResults));
+        binding.tvMeansMore.setVisibility(
+                meansResults.size() > showList.size() ? View.VISIBLE : View.GONE);
+        meansAdapter.setList(showList);
     }
 
     @Override
@@ -166,12 +201,40 @@
         // lets the base status handling drive this status view.
         statusView = binding.statusView;
         refreshLayout = binding.refreshLayout;
+        // The new adapters start empty, so answers shown in an earlier view no longer count.
+        productResults = null;
+        meansResults = null;
         productAdapter = new ProductRecommendAdapter();
         binding.rvProduct.setAdapter(productAdapter);
         binding.rvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
         meansAdapter = new MeansAdapter();
         binding.rvMeans.setAdapter(meansAdapter);
         binding.rvMeans.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns how many entries a section may show next to the given results of the other section.
+     * Without an answer from the other section nothing is handed over yet, so a section does not
+     * start large and then shrink.
+     */
+    private int previewSize(List<?> otherResults) {
+        if (otherResults == null) {
+            return SECTION_PREVIEW_SIZE;
+        }
+        return SECTION_PREVIEW_SIZE + Math.max(0, SECTION_PREVIEW_SIZE - otherResults.size());
+    }
+
+    private <T> List<T> snapshotOf(List<T> list) {
+        List<T> snapshot = new ArrayList<>();
+        if (list != null) {
+            snapshot.addAll(list);
+        }
+        return snapshot;
+    }
+
+    private <T> List<T> firstEntries(List<T> results, int size) {
+        // Copying keeps the adapter from holding a subList view of the remembered results.
+        return new ArrayList<>(results.subList(0, Math.min(size, results.size())));
     }
 
     private void selectParentTab(int index) {
